The ad view tests check that detaching the view or hiding the window drops the inner WebView, but never that the ad comes back. A view re-attached, or a window shown again, should load its ad page again and still send links outside the app.

Two tests end with the ad in a stopped state. `loadsItsAdPageWhenShownAndStopsWhenDetached` removes the view from its parent and checks that `ad.getChildCount()` is 0. `aLinkOpensOutsideAndTellsTheListener` dispatches `View.GONE` to the decor view and checks the same thing. Nothing covers the way back. Yet an ad in a real app is detached and re-attached, for example in a recycled list, and a window goes GONE and then VISIBLE whenever the activity is stopped and resumed. If the view failed to rebuild its WebView, or rebuilt it without the client that intercepts links, no test would notice.

I want to extend those two tests rather than add new ones. Each already sets up exactly the stopped state that needs resuming, so the return trip belongs right after the existing checks. `shownPage` already handles both cases. It attaches the view only when `getParent()` is null, so after `removeView` it re-adds the view with its kept layout params. When the view is already attached it only dispatches `View.VISIBLE`. In both cases it asserts the base URL again and returns the last loaded page.

After re-attaching the detached view, I check that there is exactly one child again, not zero and not two. I also check that the page still carries `app_id:"MEDIA-1"` and `ad_spot:3,`, so a rebuilt view keeps its settings. After GONE and then VISIBLE, I take the new child and call its client's `shouldOverrideUrlLoading` with the same landing URL. That call must return true and hand the listener this view again. To make the second listener call count, I first reset `left[0]` to null. The next started activity must carry that URL. I deliberately do not assert that the new WebView is a different object from the old one, because the view could reuse it. What matters is that a working child is present.

Today the test stops at 0 children. With the new lines, a view that stays empty after re-showing fails inside `shownPage`. The `getChildAt(0)` cast in `shownPage` yields null, and `shadowOf` on a null view fails. The added child-count check comes after `shownPage`, so in that case it never runs.

@@ -70,6 +70,12 @@
 		((ViewGroup) ad.getParent()).removeView(ad);
 		// Removing the view from its parent drops the inner WebView.
 		assertEquals(0, ad.getChildCount());
+
+		// Attaching it again brings back one WebView that loads the same ad.
+		String again = shownPage(ad);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(again.contains("app_id:\"MEDIA-1\""));
+		assertTrue(again.contains("ad_spot:3,"));
 	}
 
 	@Test
@@ -117,5 +123,15 @@
 		// A window turning GONE removes the WebView just as detaching does.
 		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
 		assertEquals(0, ad.getChildCount());
+
+		// Turning VISIBLE again gives a WebView whose links still leave the app and reach the
+		// listener.
+		shownPage(ad);
+		assertEquals(1, ad.getChildCount());
+		WebView back = (WebView) ad.getChildAt(0);
+		left[0] = null;
+		assertTrue(shadowOf(back).getWebViewClient().shouldOverrideUrlLoading(back, "https://ads.example/landing"));
+		assertSame(ad, left[0]);
+		assertEquals("https://ads.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
